The VIP purchase flow in PayDelegate remembers only the first call to showVipDescriptionDialog. If a screen opens it again with a different price or a new result callback, the dialogs still show the old price. Payment results still go to the first callback. The "renew" label is also never cleared once it has been set, even if VIP status later changes. One delegate should be able to start the flow many times, and each time it should show the price it was given. Results should go to the callback of the call that started that payment.

Today every dialog in this delegate is created lazily on first use, and the anonymous callbacks attached at that moment close over the parameters of that first call. In showVipDescriptionDialog the VipDescriptionDialog is constructed with the first vipPrice, and its onOpenVip calls showPayDialog with that same callback and price. showPayDialog calls setPayMoney only inside its null check, and its button handlers pass the captured callback and vipPrice into requestPay. showPayFailedDialog does the same for onRePay. The existing comments already admit this: later calls with other values reuse the first ones.

The renewal label has a related problem. When HomeCookApplication.isVip is true, setConfrimBttonContent writes the price with "元续费会员". Nothing ever writes the original label back, so the dialog keeps the renewal text for the rest of the delegate's life. Its price also stays tied to whatever vipPrice is passed at that moment, while the dialog body still shows the price it was built with.

Two activities create one delegate each and call showVipDescriptionDialog with an inline anonymous callback. Every call therefore hands in a fresh callback object, but only the first one is ever reachable. That holds as long as nothing on the screen changes. It breaks as soon as a caller changes its price, for example after loading a different offer, or its callback.

Here is an example. The first call passes price "18" and callback A. A later call passes price "30" and callback B. Under the present lines the description dialog still shows 18, the payment dialog still shows 18, and both success and failure go to A. Under the new lines the second call sees that the price differs from the one the description dialog was built with. It drops that dialog and builds a new one with "30". The payment dialog receives setPayMoney("30") before it shows, and a payment started from there reports to B.

My approach is to keep the latest request in two fields, mPayResultCallback and mVipPrice, which showVipDescriptionDialog sets on every call after the login check. The dialog callbacks stop closing over parameters and read these fields instead. showPayDialog, requestPay and showPayFailedDialog lose their callback and price parameters. They are private, so no caller outside the class depends on those signatures. The public showVipDescriptionDialog keeps its exact signature, and the lines in the activities compile unchanged.

I considered rebuilding every dialog on every call. That would throw away the reuse the class relies on, and it would create a new PayDialog, whose onDialogShow requests a reservation order, more often than needed. PayDialog already has setPayMoney, so calling it before each show is enough to refresh the amount there. PaySuccessDialog and PayFailedDialog carry no price, so they can stay built once.

VipDescriptionDialog is different. Its price only goes in through the constructor, and apart from setCallback the only other setter used here is the button label, which has no way back to the default text. The honest way to refresh it is to rebuild it when something it was built from has changed. I record the price it was built with, mVipDescriptionPrice, and whether it got the renewal label, mVipDescriptionRenewal. If either differs from the current call, I drop the reference and build a new one. I compare prices with TextUtils.equals, which handles a null price without throwing and is part of the platform the file already targets. That needs an android.text import.

With the rebuild in place, the renewal label is set only when the dialog is created and isVip is true. A fresh dialog for a non-VIP has whatever default label VipDescriptionDialog gives it, presumably the plain purchase text. A user who became VIP since the last call gets a new dialog with "30元续费会员" or whatever the current price is. Under the present lines that second case already worked by rewriting the label. The opposite case, VIP status lost, did not, and now it does.

I do not call dismiss on the dropped description dialog. The file only shows dismiss being used on PayDialog, and I do not want to rely on a method I have not seen used on VipDescriptionDialog. In practice the description dialog is probably not showing when a screen asks for it again, since the user taps through it first. Even if it were, its onOpenVip now reads the fields, so tapping it would still use the latest price and callback.

Pending payments are an edge case. createOrder is asynchronous. If the user starts a payment and the screen then calls showVipDescriptionDialog again with another callback before the result arrives, reading the field inside onSuccess would send the first payment's result to the second caller. To avoid that, requestPay copies mPayResultCallback into a local variable before calling createOrder, and the inner callback uses that copy. A result goes to whoever was current when that payment started. The failed dialog's re-pay button reads the fields when it is tapped, which matches what the user sees at that point.

Behaviour that does not depend on the price stays as it is. The login redirect still returns early without showing anything and now also without touching the fields, so a not-logged-in call does not replace the pending callback. The payType values 2 and 3, the order of failed dialog then callback, the VIP and ad flags written before the success callback, and requestReservationOrder are untouched. createOrder never received the price, so nothing sent to the server changes. Only what the dialogs display and where the results go changes.

setPayMoney now runs on every show, not just once after construction. It was already called on a built but not yet shown dialog, so calling it again before show should be safe. Whether it updates a visible view or a stored value is inside PayDialog, and it probably handles both cases. The class header comment and the inline comments that describe first-call capture and the never-reset label become false, so I rewrite them to describe the new rule.

A test should open the flow twice on one delegate with different prices and callbacks. It should check that the payment dialog receives the second price and that a simulated createOrder success reaches only the second callback. Another case should start a payment, call showVipDescriptionDialog with a new callback before the result, and check that the result still reaches the first one. A third should flip HomeCookApplication.isVip between two calls and check that the description dialog is rebuilt and gets the renewal label only while isVip is true. A last case should call twice with the same price and VIP state and check that the same description dialog instance is reused.

The shape of the change stays small. It adds four fields, keeps the existing lazy builders with fewer parameters, and adds one rebuild condition. The public API and the callers' view of it do not change, except that later calls now take effect.

@@ -1,14 +1,17 @@
 /*
  * Drives the VIP purchase flow for one Activity. It runs from the login check through the VIP
  * description dialog and the payment-method dialog, then creates the order through PayModel and
- * shows the success or failure dialog. Each dialog is built lazily once and reused, so its
- * callbacks keep the caller callback and price from their first creation. Payment success and
- * getVipState write the VIP and ad flags on HomeCookApplication. onDestroy must be called to let
- * PayModel clean up.
+ * shows the success or failure dialog. Each dialog is built lazily and reused, but the caller
+ * callback and price always come from the latest showVipDescriptionDialog call: the payment
+ * dialog gets the current price before each show, and the description dialog is rebuilt when
+ * the price or the renewal state has changed since it was built. A payment reports to the
+ * callback that was current when it started. Payment success and getVipState write the VIP and
+ * ad flags on HomeCookApplication. onDestroy must be called to let PayModel clean up.
  */
 package cn.belrivel.jiachangcai.support;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import cn.belrivel.jiachangcai.HomeCookApplication;
 import cn.belrivel.jiachangcai.collection.model.PayModel;
@@ -39,6 +42,20 @@
 
     private Activity mActivity;
 
+    /**
+     * 最近一次请求的回调和价格，弹框回调统一从这里读取
+     */
+    private PayModel.OnPayResultCallback mPayResultCallback;
+
+    private String mVipPrice;
+
+    /**
+     * 会员介绍弹框创建时使用的价格和是否续费文案，变化时重新创建
+     */
+    private String mVipDescriptionPrice;
+
+    private boolean mVipDescriptionRenewal;
+
     public PayDelegate(Activity activity) {
         this.mActivity = activity;
         mPayModel = new PayModel(activity);
@@ -53,40 +70,51 @@
             LoginManager.startLogin(mActivity);
             return;
         }
-        // The callback and price are captured only when the dialog is first built. Later calls
-        // with other values reuse the first ones.
+        // Every call replaces the callback and price, so the dialogs opened from here use the
+        // latest values.
+        mPayResultCallback = callback;
+        mVipPrice = vipPrice;
+        boolean renewal = HomeCookApplication.isVip;
+        // The price only goes in through the constructor and the renewal label cannot be reset,
+        // so the dialog is rebuilt when either differs from what it was built with.
+        if (mVipDescriptionDialog != null
+                && (!TextUtils.equals(mVipDescriptionPrice, vipPrice)
+                || mVipDescriptionRenewal != renewal)) {
+            mVipDescriptionDialog = null;
+        }
         if (mVipDescriptionDialog == null) {
             mVipDescriptionDialog = new VipDescriptionDialog(mActivity,vipPrice);
             mVipDescriptionDialog.setCallback(new VipDescriptionDialog.Callback() {
                 @Override
                 public void onOpenVip() {
-                    showPayDialog(callback, vipPrice);
+                    showPayDialog();
                 }
             });
-        }
-        // Existing VIPs see a renewal label with the price. The label is never reset, since the
-        // dialog is reused.
-        if(HomeCookApplication.isVip){
-            mVipDescriptionDialog.setConfrimBttonContent(vipPrice + "元续费会员");
+            mVipDescriptionPrice = vipPrice;
+            mVipDescriptionRenewal = renewal;
+            // Existing VIPs see a renewal label with the price. A non-VIP gets a fresh dialog
+            // with its default label.
+            if(renewal){
+                mVipDescriptionDialog.setConfrimBttonContent(vipPrice + "元续费会员");
+            }
         }
         mVipDescriptionDialog.show();
     }
 
-    private void showPayDialog(PayModel.OnPayResultCallback callback,String vipPrice) {
+    private void showPayDialog() {
         if (mPayDialog == null) {
             mPayDialog = new PayDialog(mActivity);
-            mPayDialog.setPayMoney(vipPrice);
             mPayDialog.setCallback(new PayDialog.Callback() {
                 @Override
                 public void onAliPay() {
                     // The two payment buttons differ only in the payType passed: 2 for the Alipay
                     // choice and 3 for the WeChat choice.
-                    requestPay(2, callback, vipPrice);
+                    requestPay(2);
                 }
 
                 @Override
                 public void onWeiChatPay() {
-                    requestPay(3, callback, vipPrice);
+                    requestPay(3);
                 }
 
                 @Override
@@ -97,16 +125,21 @@
                 }
             });
         }
+        // The price shown is refreshed before every show, since the dialog is reused.
+        mPayDialog.setPayMoney(mVipPrice);
         mPayDialog.show();
     }
 
-    private void requestPay(int payType, PayModel.OnPayResultCallback callback, String vipPrice) {
+    private void requestPay(int payType) {
+        // The callback is fixed when the payment starts, so a later request does not receive
+        // the result of this one.
+        final PayModel.OnPayResultCallback callback = mPayResultCallback;
         mPayModel.createOrder(payType, new PayModel.OnPayResultCallback() {
             @Override
             public void onFailed(String msg) {
                 // On failure the failed dialog is shown first, and its re-pay button reopens the
-                // payment dialog. Then the caller's callback is told.
-                showPayFailedDialog(callback, vipPrice);
+                // payment dialog with the latest price. Then the caller's callback is told.
+                showPayFailedDialog();
                 if (callback != null) {
                     callback.onFailed(msg);
                 }
@@ -154,13 +187,13 @@
         mPaySuccessDialog.show();
     }
 
-    private void showPayFailedDialog(PayModel.OnPayResultCallback callback,String vipPrice) {
+    private void showPayFailedDialog() {
         if (mPayFailedDialog == null) {
             mPayFailedDialog = new PayFailedDialog(mActivity);
             mPayFailedDialog.setCallback(new PayFailedDialog.Callback() {
                 @Override
                 public void onRePay() {
-                    showPayDialog(callback, vipPrice);
+                    showPayDialog();
                 }
             });
         }
